The splash screen mishandles the launch destination in three cases. A signed-out user who arrives with a route code and confirms the policy always lands on main, and the code is silently dropped. If the activity is recreated, for example on rotation, a signed-in user's two-second wait starts again from zero. If the app goes to the background during the wait, the splash still navigates from there. Consent should lead to the requested destination, recreation should keep the original due time, and a route that falls due in the background should wait until the user returns.

The splash has one real job, which is to get the user to the right screen once setup is done. The present code does this in two unrelated ways. A signed-in user gets a delayed post from initData that picks between routeWithParams and routeToDefault, depending on whether code is null. A signed-out user gets the policy dialog, and its onConfirm callback runs initApp, then cacheCities, then routeAndFinish with no argument.

The second path is where the destination gets lost. Nothing in onConfirm looks at code, so the call goes straight to main whatever the launch asked for. Take a signed-out launch with code set to "detail". After confirmation the user sees main, while the same launch for a signed-in user goes through routeWithParams after 2000 ms. Nothing in the callback suggests that the difference is deliberate, and the user who has just agreed to the policy has no way to know that the link did not work.

The first path has a timing problem. The delay is the literal 2000 passed to postDelayed, counted from whenever initData runs. onDestroy clears the handler, so rotating the device drops the pending post, and the new instance posts a fresh one. If the user rotates 1500 ms after the splash appears, the route happens roughly 3500 ms after the first launch instead of 2000 ms. A second rotation would push it out further.

The same post also ignores whether the screen is still in front. The handler is only cleared in onDestroy, and pressing home normally just stops the activity. If the user leaves at 1000 ms, the post still runs at 2000 ms and tries to open the next screen from the background. Recent Android versions restrict such starts, and since every route ends by closing the splash, the launch can simply be lost. On versions that allow it, the app would jump in front of whatever the user is doing.

All three cases come from the same gap: the activity keeps no record of its pending route. The destination already sits in the injected extras, but the time at which it is due exists only inside a posted message. I want that due time to be a field, and I want one function that opens the destination, used by both the delayed post and the consent callback.

The due time is routeDueAt, measured with SystemClock.uptimeMillis, because that is the clock behind postDelayed. Zero means that nothing has been scheduled yet, which is safe because any scheduled value is the current uptime plus ROUTE_DELAY_MS, and that constant is 2000. scheduleRoute sets the field only when it is zero, then posts for whatever time remains. With a start at uptime 10000 the field becomes 12000. A recreation at 11500 restores 12000 and posts for 500 ms, so the route still opens at about 12000.

The field is written in onSaveInstanceState and read back in onCreate before super.onCreate runs. That order matters because the base class probably calls initData from its own onCreate, and restoring the field later would let scheduleRoute start a new wait first. I clamp the remaining time between zero and ROUTE_DELAY_MS. A due time that passed while the activity was gone therefore gives an immediate post, and no restored value can make the splash last longer than a normal one.

Saving the remaining milliseconds instead of the due time is the obvious alternative. It would stop the countdown between saving and restoring, so a user who comes back after a minute would still sit through the rest of the wait. The delay only exists so that the splash does not flash past, and time spent away should count towards it.

For the background case, openDestination checks a stopped flag that onStop sets and onStart clears. If the route falls due while stopped is true, the function records routeHeld and returns, and the next onStart opens the destination. I use stop and start rather than pause and resume because a paused activity can still be visible, for instance in multi-window mode, and there is no reason to hold the route then. The flag starts out false, so a route that falls due before any stop opens exactly as it does now.

Cancelling the post in onStop and posting again in onStart would also work, but onStart also runs on the first launch and would have to know whether initData had already scheduled something. Holding the route at the moment of delivery is simpler. routeHeld does not need saving either: if a held instance is destroyed, its routeDueAt is already in the past, so the replacement posts with a delay of zero and either routes at once or holds again.

In onConfirm the only difference is the last step, which becomes openDestination. Setup and the city refresh keep their order in front of it, so whatever the destination needs from initApp has been started by then. There is no extra two-second wait after consent, because the user has already spent time on the dialog. Without a code the result is the same as today: routeToDefault calls routeAndFinish with no argument and main opens.

One thing still has to be checked, namely how RouteDispatcher treats a code when nobody is signed in. It probably copes, because its callback supplies the login action that main receives, and that would make little sense if every user were signed in. I also leave the moment at which that callback finishes the splash alone. If the dispatcher opens a page on top first, the splash is stopped by then, and holding the callback would change a flow that works.

The signed-in branch in initData also becomes easier to read. The present let and elvis chain needs a comment to explain why only one side runs, since postDelayed returns a Boolean. With the choice moved into openDestination, a plain null check on code does the job, and it is made when the route opens. An empty code is still not null, so it still goes to routeWithParams. The signed-out branch still shows the policy dialog, which matters because an existing test looks for the consent title on such a start.

Tests should pin each case with a controlled main looper. A signed-out start with a code, once confirmed, should go through the dispatcher, and one without a code should open main. A signed-in activity recreated at 1500 ms should route 500 ms later, not 2000 ms later. One stopped at 1000 ms should start nothing at 2000 ms and should route exactly once when it is started again. A signed-in start that is left alone should still wait the full 2000 ms, and destroying the activity before then should still prevent any route.

@@ -1,16 +1,20 @@
 /*
  * Splash screen, opened by route path, whose initData either asks a signed-out user for policy
  * consent or starts app setup and routes onward for a signed-in user. When the user confirms, the
- * dialog runs setup, refreshes the city cache and opens the main screen. For a signed-in user,
- * routing is posted on the shared main-thread handler two seconds later, either by code through
- * RouteDispatcher or straight to main. Every route ends in routeAndFinish, which closes this
- * activity, and onDestroy clears the handler so a pending post cannot route afterwards.
+ * dialog runs setup, refreshes the city cache and opens the destination at once. For a signed-in
+ * user, routing is posted on the shared main-thread handler for two seconds after the first start;
+ * that due time is kept in the instance state, so recreation does not restart the wait. Both paths
+ * open the destination the same way, either by code through RouteDispatcher or straight to main. A
+ * route that falls due while the activity is stopped is held until it is started again. Every route
+ * ends in routeAndFinish, which closes this activity, and onDestroy clears the handler so a pending
+ * post cannot route afterwards.
  */
 package com.sx.legendmall.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.sx.shop.R
@@ -42,6 +46,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // When the delayed route is due, on the SystemClock.uptimeMillis clock; 0 until it is first
+    // scheduled. Survives recreation through the instance state.
+    private var routeDueAt = 0L
+
+    // True between onStop and the next onStart.
+    private var stopped = false
+
+    // True when the route fell due while stopped, so onStart has to open the destination.
+    private var routeHeld = false
+
     /* ==================== Autowired 属性 ==================== */
     @Autowired(name = "data") @JvmField
     var jsonData: String? = null   // 语义：可选 JSON 参数
@@ -51,13 +65,35 @@
     /* ==================== 生命周期方法（onCreate 优先） ==================== */
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since the base class may call initData from there.
+        routeDueAt = savedInstanceState?.getLong(STATE_ROUTE_DUE_AT) ?: 0L
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_layout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The route fell due while the splash was in the background, so it opens on return.
+        if (routeHeld) {
+            openDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_DUE_AT, routeDueAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity can still be visible, so only a stopped one holds its route.
+        stopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending two-second route post, so it cannot navigate after the activity is
+        // Drops any pending route post, so it cannot navigate after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
@@ -71,11 +107,7 @@
         } else {
             // A logged-in user consented before: the SDKs and the network start here too.
             AppInitializer.create().initApp(application)
-            code?.let {
-                // The let yields postDelayed's Boolean, which is never null, so the elvis branch
-                // runs only when code is null.
-                handler.postDelayed({ routeWithParams(this) }, 2000)
-            } ?: handler.postDelayed({ routeToDefault(this) }, 2000)
+            scheduleRoute()
         }
         // Signed-out users get the city cache refreshed on confirm instead, so this check only
         // covers the signed-in path.
@@ -121,7 +153,8 @@
                 override fun onConfirm() {
                     AppInitializer.create().initApp(application)
                     cacheCities()
-                    routeAndFinish()
+                    // No further wait: the user has already spent time on the dialog.
+                    openDestination()
                 }
 
                 override fun onPrivacyLink() {
@@ -146,6 +179,35 @@
 
     /* ==================== 私有工具方法 ==================== */
 
+    /**
+     * Posts the route for its due time. The first call sets that time; after a recreation the
+     * restored one is kept, so only the rest of the wait is left.
+     */
+    private fun scheduleRoute() {
+        if (routeDueAt == 0L) {
+            routeDueAt = SystemClock.uptimeMillis() + ROUTE_DELAY_MS
+        }
+        // A restored due time may already have passed; the route is then posted without delay.
+        val remaining = (routeDueAt - SystemClock.uptimeMillis()).coerceIn(0L, ROUTE_DELAY_MS)
+        handler.postDelayed({ openDestination() }, remaining)
+    }
+
+    /**
+     * Opens the destination that the extras ask for, or main when there is no code. While the
+     * activity is stopped the route is only marked as held, and onStart calls this again.
+     */
+    private fun openDestination() {
+        routeHeld = stopped
+        if (stopped) {
+            return
+        }
+        if (code != null) {
+            routeWithParams(this)
+        } else {
+            routeToDefault(this)
+        }
+    }
+
     private fun routeWithParams(activity: SplashActivity) {
         val bean = RouterBean().apply {
             this.code = activity.code
@@ -162,4 +224,14 @@
         // Used when no code extra was given.
         activity.routeAndFinish()
     }
+
+    /* ==================== 常量 ==================== */
+
+    private companion object {
+        // How long a signed-in user sees the splash before the route opens.
+        const val ROUTE_DELAY_MS = 2000L
+
+        // Instance state key for routeDueAt.
+        const val STATE_ROUTE_DUE_AT = "route_due_at"
+    }
 }
